Pressing Back on the splash screen while startup is still loading does not really cancel startup. The splash closes and the session is shut down, but loading carries on, and once it finishes the main menu opens anyway, with the session already shut down. The same happens if the splash is destroyed for any other reason before loading ends. Backing out during loading should stop startup: the remaining assets should not be loaded and no main menu should appear. When nobody backs out, startup should behave exactly as it does now.

The splash activity starts an AssetLoadTask in onCreate. Elsewhere in the program, that task calls activity.loadAssets() and then activity.openMainMenu() on the same activity object. loadAssets decodes five role bitmaps and 28 level bitmaps, then creates the SoundPool and loads two button sounds and eight game sounds. openMainMenu runs the com.a calls, starts Xa_w with the zoom transition and finishes the splash. Nothing along this path asks whether the splash is still wanted.

onKeyDown handles KEYCODE_BACK by calling setResult, finish() and Session2.shutdown(true). It does not tell the loading path anything. So after Back, the task still works through the remaining bitmaps and sounds and then calls openMainMenu. That launches Xa_w from an activity that is already finishing, after the session has been shut down. The user backed out, and a menu appears a moment later. onDestroy only releases music and the loading view, so a splash destroyed for any other reason before loading ends has the same problem: its task still opens the menu.

What I want is one piece of state that says startup has been abandoned, and checks of it at the points where work can stop. I am adding a volatile boolean, loadCancelled. onKeyDown sets it on Back before it calls finish, and onDestroy sets it as well. It is volatile because loadAssets probably runs on the task's worker thread while the flag is written on the UI thread. I haven't confirmed that yet, but it costs nothing if the work turns out to run on the UI thread. A small helper, isLoadCancelled(), returns loadCancelled || isFinishing(). That way a finish started from somewhere other than these two paths also counts as a cancellation.

A few other options suggest themselves. One is to call cancel on the task from onKeyDown, but the activity keeps no reference to the AssetLoadTask; it is a local in onCreate. Keeping the field and relying on the task's own cancellation handling would mean changing the task class as well. Another is to test isFinishing() alone. That misses the case where the activity is destroyed without finishing, such as a recreation: onCreate would then start a second task while the old one still opens the menu. A flag owned by the activity covers both cases and leaves the task untouched.

I check the flag in three places in loadAssets. The first is at the very top, so a splash closed before the task starts loads nothing. The second is inside the level loop before each decode, since the 28 level bitmaps are the longest stretch. The third is right before the SoundPool is created. I don't check inside the block of sound loads: those calls are short and queue their work in the pool. I don't check between the five role bitmaps either. Only five of those loads come before the loop starts, so a check at each one gains little.

openMainMenu gets a guard at the top that returns when isLoadCancelled() is true. This sits before the com.a calls, so they are skipped too, along with startActivity, the transition and finish. In the normal flow this changes nothing. The splash is not finishing and the flag is false until openMainMenu's own finish() leads to onDestroy, which happens after the menu has been started. Setting the flag in onDestroy at that point is harmless.

Two comments become false and need mending. The first is the note that the level loop fills indices 1 to 28. After a cancellation the array can be only partly filled, with the tail left null. That is acceptable because the app is leaving anyway, but the comment must say so. The second is the Back comment in onKeyDown, which now has to mention that Back also stops startup.

Here is an example. Back is pressed just after the 10th level bitmap is decoded. Today the loop continues through i = 28, the SoundPool is created with its ten loads, and openMainMenu then launches Xa_w after Session2.shutdown(true) has already run. With the change, the check at i = 11 sees loadCancelled set and returns. numberBitmaps[11] through numberBitmaps[28] stay null, no SoundPool is created, and openMainMenu returns straight away, so no menu appears. If nobody presses Back, every check reads false and the sequence is the same as now.

A second example is Back pressed after loadAssets has finished but before openMainMenu runs. Everything is loaded as today, but the guard in openMainMenu stops the launch, and that is the case that matters most to the user.

A test should pin down both paths. Without Back, all 28 level bitmaps and the eight sound ids must be filled and Xa_w must be started. When loadCancelled is set before openMainMenu, no activity may be started. When the flag is set before loadAssets, GameState.boardBitmap must stay as it was. The existing callers are unaffected: AssetLoadTask still calls the same two methods with the same signatures, and the classes that start Xa_spl by Intent are not touched.

@@ -39,7 +39,20 @@
 	
 	boolean resourcesLoaded = false;
 	
+	// Set when Back is pressed or the activity is destroyed before loading ends. The asset task
+	// may read it from its worker thread, so it is volatile.
+	volatile boolean loadCancelled = false;
+	
+	// True when startup should stop: the user backed out or the activity is already closing.
+	protected boolean isLoadCancelled() {
+		return loadCancelled || isFinishing();
+	}
+	
 	protected void loadAssets() {
+		// Nothing is loaded if startup was abandoned before the task got here.
+		if (isLoadCancelled())
+			return;
+		
 		// Each bitmap is decoded with NexApp.bitmapOptions, so onCreate must set those options
 		// before this runs.
 		GameState.boardBitmap = NexApp.loadBitmap("role/Default.dat", NexApp.bitmapOptions);
@@ -48,9 +61,17 @@
 		GameState.pieceBitmap = NexApp.loadBitmap("role/Computer1.dat", NexApp.bitmapOptions);
 		GameState.selectBitmap = NexApp.loadBitmap("role/Computer2.dat", NexApp.bitmapOptions);
 		// Index 0 is left null; the loop fills 1 to 28, so i = 5 loads "common/level/Level5.dat".
+		// If startup is cancelled part way, the loop stops and the remaining entries stay null.
 		GameState.numberBitmaps = new Bitmap[29];
-		for (int i = 1; i <= 28; ++i)
+		for (int i = 1; i <= 28; ++i) {
+			if (isLoadCancelled())
+				return;
 			GameState.numberBitmaps[i] = NexApp.loadBitmap(String.format(Locale.US, "common/level/Level%d.dat", i), NexApp.bitmapOptions);
+		}
+		
+		// No sound pool is created once startup has been abandoned.
+		if (isLoadCancelled())
+			return;
 		
         // Four streams at once on the music stream, so effects follow the same volume keys as the
         // music.
@@ -73,6 +94,11 @@
 	}
 	
 	protected void openMainMenu() {
+		// The asset task calls this when loading ends. After Back or destruction there is nothing
+		// to move on from, so the main menu is not opened.
+		if (isLoadCancelled())
+			return;
+		
 		com.a.j.a(true);
 		
 		com.a.a_2.a(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY");		
@@ -163,6 +189,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A loading task that outlives this activity must not open the main menu.
+		loadCancelled = true;
 		if (music != null) {
 			music.release();
 			music = null;
@@ -180,8 +208,10 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Back ends the activity and shuts the session down; ctrl stays false, so the
-			// superclass never sees this key.
+			// Back ends the activity, stops any loading still in progress so the main menu is not
+			// opened afterwards, and shuts the session down; ctrl stays false, so the superclass
+			// never sees this key.
+			loadCancelled = true;
 			setResult(RESULT_OK);
 			finish();
 			Session2.shutdown(true);
